Turning a view into a bitmap for comment stickers only works at the view's natural size today. A long comment therefore becomes one very wide chip, and the bitmap grows as wide as the text. There is no way to ask for a limit.

I want the caller to be able to give a maximum width, either in pixels or in density-independent pixels. The view should then lay itself out within that width, so text wraps onto more lines and the image grows taller instead of wider. Asking for no limit must keep today's result exactly.

The bitmap helper measures the view with an UNSPECIFIED spec on both axes. It then lays the view out at its measured size, clamped to at least one pixel, and draws it into a fresh ARGB_8888 bitmap. With UNSPECIFIED on the width, a text-bearing view reports the width of its whole content on a single line. Nothing in the method can bound that. The comment sticker code renders its chip layout this way, so the width of a sticker depends entirely on the length of the comment.

What is missing is a width limit chosen by the caller. Android already has the tool for this: a measure spec in AT_MOST mode with the limit as its size. Given such a spec, a TextView-like child wraps its text and reports a width no larger than the limit, plus a correspondingly larger height. The height spec can stay UNSPECIFIED, so the view still takes all the vertical room its wrapped content needs.

I add an overload that takes the limit in pixels and keep the two-argument method as a thin delegate passing 0. A limit of 0 or less means "no limit", and in that case the width spec is exactly the same UNSPECIFIED spec as today. The existing two-argument call from the sticker code therefore measures, lays out and draws exactly as before. That call keeps compiling unchanged, and the name of the method stays, since other code relies on it.

I also considered giving the limit as a View.MeasureSpec value chosen by the caller. That would push Android's measuring details onto every caller, and it would let nonsense like EXACTLY-zero through. A plain pixel count is what a caller naturally has. A second variant takes the limit in dp and converts it with the density from the context's resources, rounding to the nearest pixel. That gives the context parameter, unused until now, a real job. Sticker sizes are most naturally stated in dp, and this variant spares every caller the same conversion. Keeping dp as a separate method name, and not a float overload of the same name, keeps an int literal from quietly picking the pixel overload.

One case needs care. A view can still report more than an AT_MOST limit, for example when it has a minimum width larger than the limit or a child that ignores the spec. If I laid the view out at that measured width, the bitmap would exceed the limit the caller asked for. So when a limit is set, I clamp the layout width to it and the view is cut at the limit. The view still draws its own content, and only the overflow falls outside the canvas. Without a limit there is no clamp, which again matches the present lines. The lower bound of one pixel stays for both width and height, so an empty view still yields a valid bitmap rather than an exception from createBitmap.

Here is a concrete case. Take a chip whose single-line natural width is 600 px and whose height is 80 px. Today the call gives a 600 by 80 bitmap. With a limit of 400 px, the AT_MOST spec makes the text wrap to two lines. The measured width is at most 400, say 390, and the height becomes about 140, so the bitmap is roughly 390 by 140. With a limit of 0 or of -5 the result is the original 600 by 80. In the dp variant, a limit of 200 dp on a density of 2.0 becomes 400 px and gives the same wrapped result.

For the dp variant, a non-positive dp value turns into a non-positive pixel count, which falls through to "no limit". A very small positive dp value that rounds to 0 pixels, such as 0.2 dp at density 1.0, is also treated as no limit, not as a zero-width bitmap. That seems the more useful reading: a zero-wide sticker is never what a caller wants, and the one-pixel floor would only produce a useless sliver. The dp variant dereferences the context, so it needs a real one. The pixel variant, like today's method, never touches the context.

Nothing else in the class needs to change. The remaining helpers deal with effect selections, layers, logging, view visibility and enabled state, and error reporting, and have no tie to measuring views. No stored format or setting is involved, since the bitmap exists only in memory and its use stays with the caller. The comment above the two-argument method still describes it correctly, because it still lays the view out at its natural size. I write a doc comment for the new overload that states the meaning of a non-positive limit and the clamping.

A test should pin down several things. With no limit, the bitmap's width and height equal the measured size from UNSPECIFIED specs, just as before. With a limit smaller than the natural width, the bitmap is no wider than the limit and a wrapping text view becomes taller. A view whose minimum width exceeds the limit still yields a bitmap exactly as wide as the limit. The dp variant should produce the same bitmap size as the pixel variant with the converted value, and 0 dp should match the unlimited result.

@@ -37,14 +37,42 @@
 
     /** Lays the view out at its natural size and draws it into a new bitmap. */
     public static Bitmap renderToBitmap(Context context, View view) {
+        return renderToBitmap(context, view, 0);
+    }
+
+    /**
+     * Lays the view out no wider than {@code maxWidthPx} pixels and draws it into a new bitmap.
+     * A view wider than that at its natural size is measured against the limit, so its text wraps
+     * onto more lines instead of widening the bitmap; a view that still asks for more is cut at the
+     * limit. A limit of 0 or less means no limit: the view is laid out at its natural size.
+     */
+    public static Bitmap renderToBitmap(Context context, View view, int maxWidthPx) {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(unspecified, unspecified);
+        boolean limited = maxWidthPx > 0;
+        int widthSpec = limited
+                ? View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+                : unspecified;
+        view.measure(widthSpec, unspecified);
         int width = Math.max(1, view.getMeasuredWidth());
+        if (limited) {
+            // A view may still ask for more than the limit (a minimum width, say); it is cut at it.
+            width = Math.min(width, maxWidthPx);
+        }
         int height = Math.max(1, view.getMeasuredHeight());
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Like {@link #renderToBitmap(Context, View, int)}, with the limit in density-independent
+     * pixels, converted with the density of the context's display; a limit that comes to 0 pixels
+     * or less means no limit.
+     */
+    public static Bitmap renderToBitmapDp(Context context, View view, float maxWidthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return renderToBitmap(context, view, Math.round(maxWidthDp * density));
     }
 
     /** Shows a disabled button dimmed (38% opacity), an enabled one fully opaque. */
